The open helper repeats the same transaction block three times. Creation, upgrade and downgrade each begin a transaction, loop over the registered buckets, run one statement per bucket, mark success and end the transaction. Only the statement each bucket supplies differs, and the null-or-empty skip rule is written twice. Any fix to the transaction handling or the loop has to be made in three places and can easily drift. I want that shared logic to live in one place. Observable behaviour must stay exactly as it is today, including that creation does not skip blank statements.

Right now `onCreate`, `onUpgrade` and `onDowngrade` each hold their own copy of the same shape. Each calls `db.beginTransaction()`, then a try block that walks the static `buckets` list in registration order and calls `db.execSQL` for each bucket. Each then calls `db.setTransactionSuccessful()`, and a finally block calls `db.endTransaction()`. The only real differences are which `Bucket` method supplies the SQL and whether a null or empty result is skipped. The upgrade and downgrade paths skip it. The create path passes whatever `getCreateTableSqlStatement()` returns straight to `execSQL`.

The rollback explanation sits only in `onCreate`, even though it applies equally to the other two. The skip rule is spelled out in `onUpgrade` and then restated in `onDowngrade` with a comment pointing back to it. That is the duplication I want to remove.

My plan is one private static method that owns the transaction and the loop. It takes the database, a flag saying whether blank statements are skipped, and a small private interface that maps a bucket to its statement for the current event. The method is static because `buckets` is static, and it needs nothing from the instance. The rollback comment and the skip rule both move into its Javadoc, so they are stated once and hold for every event.

I could have merged only the upgrade and downgrade paths, since they are identical apart from the getter. That would leave creation as a third copy of the same transaction code, so it removes only part of the problem. I also considered applying the skip rule to creation too. That would make the flag unnecessary, but it changes behaviour. Today a bucket returning null or an empty string from `getCreateTableSqlStatement()` reaches `execSQL` unchanged, with whatever result that has. I don't want a refactor to quietly change that, so creation passes `false` and the other two pass `true`.

For the strategy I'm using an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and Android projects often target older language levels, so an anonymous class is the safe choice. Because the anonymous classes in `onUpgrade` and `onDowngrade` capture `oldVersion` and `newVersion`, those parameters become `final`. That is compatible with the overridden signatures and does not affect callers. The interface is private and nested, so nothing outside the class gains a new name. `registerExtension`, `TAG` and the constructor are unchanged, so the way the helper is registered into and constructed from elsewhere keeps working as before.

Example one: an upgrade from 1 to 2 with two buckets, where the first returns an ALTER TABLE statement and the second returns null. Under the present `onUpgrade`, the loop executes the ALTER TABLE, skips the null and commits. Under the new code, `onUpgrade` calls the shared method with `skipBlank` true. The first bucket's statement runs, the second hits the `skipBlank && (sql == null || sql.isEmpty())` check and is passed over, and the transaction commits. The result is the same single statement in the same order.

Example two: `onCreate` with a bucket whose create statement is an empty string. Today that empty string goes to `execSQL`. With the new code `skipBlank` is false, so the check short-circuits on the flag and the empty string still reaches `execSQL` exactly as before. If any `execSQL` throws, the exception leaves the try block before `setTransactionSuccessful()`. The finally still calls `endTransaction()`, so the pass rolls back and the exception propagates, the same as in all three current copies.

There are few edge cases because the loop body is unchanged apart from the flag. An empty `buckets` list still gives an empty transaction that commits. Registration order is preserved because the same list is iterated. A test should cover three things. First, statements run in registration order for each of the three events. Second, null and empty results are skipped on upgrade and downgrade but still handed to `execSQL` on create. Third, a throwing statement leaves no earlier statement from the same pass committed. The last check matters most, because the rollback guarantee now depends on one method instead of three.

@@ -25,6 +25,11 @@
 
     public static final String TAG = "DataBucketOpenHelper";
 
+    /** Supplies the statement a single bucket contributes for one schema event. */
+    private interface StatementSource {
+        String statementFor(Bucket bucket);
+    }
+
     public DataBucketOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -41,48 +46,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If any statement throws, endTransaction runs without setTransactionSuccessful, so every
-        // table created in this pass is rolled back and the exception propagates.
+        runForEachBucket(db, false, new StatementSource() {
+            @Override
+            public String statementFor(Bucket bucket) {
+                return bucket.getCreateTableSqlStatement();
+            }
+        });
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runForEachBucket(db, true, new StatementSource() {
+            @Override
+            public String statementFor(Bucket bucket) {
+                return bucket.getUpgradeSqlStatement(oldVersion, newVersion);
+            }
+        });
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runForEachBucket(db, true, new StatementSource() {
+            @Override
+            public String statementFor(Bucket bucket) {
+                return bucket.getDowngradeSqlStatement(oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Runs the statement each registered bucket supplies for one event, in registration order,
+     * inside a single transaction. If any statement throws, endTransaction runs without
+     * setTransactionSuccessful, so everything done in this pass is rolled back and the exception
+     * propagates. With skipBlank set, a bucket with nothing to change returns null or an empty
+     * string and adds no statement.
+     */
+    private static void runForEachBucket(SQLiteDatabase db, boolean skipBlank, StatementSource source) {
         db.beginTransaction();
         try {
             for (Bucket bucket : buckets) {
-                db.execSQL(bucket.getCreateTableSqlStatement());
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-            for (Bucket bucket : buckets) {
-                String sql = bucket.getUpgradeSqlStatement(oldVersion, newVersion);
-                // A bucket with nothing to change for this version step returns null or an empty
-                // string and is skipped.
-                if(sql != null && !sql.isEmpty()) {
-                    db.execSQL(sql);
+                String sql = source.statementFor(bucket);
+                if(skipBlank && (sql == null || sql.isEmpty())) {
+                    continue;
                 }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-            for (Bucket bucket : buckets) {
-                String sql = bucket.getDowngradeSqlStatement(oldVersion, newVersion);
-                // Same rule as for upgrades: buckets returning null or an empty string add no
-                // statement.
-                if(sql != null && !sql.isEmpty()) {
-                    db.execSQL(sql);
-                }
+                db.execSQL(sql);
             }
             db.setTransactionSuccessful();
         } finally {
